Rank loads in this fragment can leave the wrong rows on screen. Tapping one category and then another lets the slower response win, and a load-more from the old category can append to the new list. A failed load-more also skips its page on retry, and a response that arrives during a layout pass is thrown away with the loading state left open. The list should always match the latest selection, with no missing pages or lost responses. Load-more must not compete with a running load, and with no first page loaded it should fetch that page.

Both loads are started with lifecycleScope.launch and then forgotten. selectFenLeiRank stores the category, resets the page to 1, and writes whatever comes back with replaceAll. The load-more callback advances the page and writes its result with appendAll. Neither checks whether its answer is still wanted when it arrives, and neither knows about the other. Everything visible in the list therefore depends on the order in which responses return, not on the order in which the user acts.

Take category A followed quickly by category B, where B's response arrives first. At present B's rows go in with replaceAll, then A's response arrives and replaces them, while selectedCategory is still B. The next load-more asks for page 2 of B and appends it below A's first page. With the new code, selecting B cancels the job for A, so only B's response reaches the adapter and page 2 of B follows page 1 of B.

The same race exists between the two kinds of load. If page 2 of A is in flight when B is selected, its rows are appended to whatever the adapter holds on arrival. That is either A's old rows, which B then replaces, or B's fresh first page, which ends up with A's books at the bottom. SelectBookResultHandler calls selectFenLeiRank directly, so an ordinary selection is enough to open this window.

The second problem is page accounting. The load-more callback calls nextPage before the request, and its failure branch only calls loadFailed. Suppose page 1 is loaded and the request for page 2 fails. Unless loadFailed steps the counter back itself, which still has to be checked, the retry calls nextPage again and requests page 3. The user then sees page 1 followed by page 3, with nothing to indicate the gap.

I fix that by letting the fragment remember the last page it actually put into the adapter, in loadedPage. Load-more always requests loadedPage + 1, and the value advances only after the rows are written. In the same example, the failed request leaves loadedPage at 1, so the retry asks for page 2. I also assign loadingController.currentPage = loadedPage after a failure. Because this is an absolute value and not a decrement, it is right whether or not loadFailed adjusts the counter.

The third problem is the isComputingLayout check. Both loads return when it is true, so a valid response is discarded. For a first page this happens after vLoading and before both onLoadFinished and showContent, so nothing in that coroutine ends the loading state. For a load-more, the rows disappear and the page counter has already moved on. The check itself is sensible, because changing an adapter in the middle of a layout pass is illegal for RecyclerView, but dropping the response is the wrong reaction.

Instead, the coroutine waits. It calls yield in a loop until rvBookList is no longer computing layout, which hands the main looper back each time and lets the layout pass finish. I prefer this to posting a Runnable on the RecyclerView, because a posted Runnable would outlive the cancellation of the job and would need its own staleness check. yield throws when the job is cancelled, so a category change during the wait ends the old load cleanly.

For the races, I keep one Job in rankLoadJob, since at most one rank request should be alive at a time. A request counter compared after each response would also reject stale rows, but it would leave obsolete requests running and would still need a rule for load-more. Disabling category taps during a load would avoid the race too, but it would make the user wait for a list they no longer want.

Cancellation needs some care around tryAwait. It probably catches every exception, including the one raised by cancellation, and then runs its failure block. If so, a cancelled load for A would call showError over B's loading view. The failure block therefore does nothing unless the coroutine isActive. I check isActive once more when the result is back, in case tryAwait returns a value without noticing the cancellation.

Cancelling a load-more also means that its own onLoadFinished never runs, so the footer could keep spinning. When selectFenLeiRank cancels an active job while loadedPage is above 0, that job must be a load-more, because a first-page load keeps loadedPage at 0 until its rows are in. In that case I call finishLoadMore on the SmartRefreshLayout. I assume that this layout drives the footer, which should be confirmed on a device.

Load-more gets a clear rule for each state. If loadedPage is 0 and a job is active, the first page is still on its way, so I close the footer and leave that job alone. If loadedPage is 0 and nothing is running, the first page has failed, and appending page 2 to old rows would be wrong, so I load the first page again. If a load-more is already running, the second trigger is ignored. Otherwise the next page is requested.

With those rules in place, the two coroutine bodies differ only in the loading and content views, the failure handling, and the choice between replaceAll and appendAll. I merge them into loadRankPage, which takes the page number, so that the staleness and layout handling exist once. The visible order for a first page stays as it is today: the page is set, vLoading runs, the rows are replaced, onLoadFinished receives the item count, and showContent comes last. A failed first page still ends in showError.

The outside contract does not move. selectFenLeiRank keeps its name, its nullable parameter and its Unit result, and selectedCategory is still assigned before anything is requested. MixedStateObserver and ClickHandler only cast their target to this fragment, so they are unaffected. The request still sends the same page, category name and sex arguments. A response without data still passes null to onLoadFinished and still counts as a loaded page, which matches how the counter behaves now.

Tests should control when each response completes. One should select A, then B, complete them in reverse order, and expect only B's rows and no error view. Another should fail page 2 and expect the retry to request page 2, not page 3. A third should select a category while a load-more is pending and expect no rows from the old one. The last ones should report a layout pass once before the rows go in, and trigger load-more after a failed first page, expecting a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a category list from the activity-scoped view model next to a paged book rank list fetched
  * from DraraTorApi. Each time categories arrive, the category adapter is refilled and the rank
- * list reloads with no category. Refresh reloads page 1 for selectedCategory, and load-more moves
- * to the next page and appends to the list. Both kinds of load stop without changing the list if
- * the request yields null or the rank RecyclerView is computing layout. A BookEvent redraws the
- * list rows, and the action button sets an activity result with a "send" extra.
+ * list reloads with no category. Refresh reloads page 1 for selectedCategory, and load-more
+ * requests the page after the last one loaded and appends to the list. Only one rank load runs at
+ * a time: a first-page load cancels whatever is running, and load-more never competes with it. A
+ * load leaves the list unchanged if the request yields null, and waits while the rank RecyclerView
+ * is computing layout. A BookEvent redraws the list rows, and the action button sets an activity
+ * result with a "send" extra.
  */
 package app.search2
 
@@ -35,7 +37,10 @@
 import com.mileno.book.common.drarator.DraraTorApi
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import viewbinding.ext.ViewBindingLazy
 
 class SelectBookRankFragment : BaseListFragment() {
@@ -45,6 +50,11 @@
      * requests, and null sends no category name.
      */
     var selectedCategory: DraraTorCategory? = null
+
+    /**
+     * The latest rank load, either a first page or a load-more.
+     */
+    private var rankLoadJob: Job? = null
     private val viewModel by activityViewModels<DraraTorFenLeiViewModel>()
     private val viewBinding by ViewBindingLazy(RefreshListBinding11::class, { layoutInflater })
     /**
@@ -67,6 +77,12 @@
     private val sex by lazy {
         arguments?.getInt("sex") ?: 1
     }
+
+    /**
+     * Last page whose rows are in the book list, or 0 while the first page for selectedCategory is
+     * loading or has failed.
+     */
+    private var loadedPage = 0
 
     override fun getBookListContainer(): Any {
         return viewBinding.llBookList
@@ -131,56 +147,88 @@
         loadingController.setOnRefresh {
             selectFenLeiRank(selectedCategory)
         }
-        // nextPage runs before the page is read, so the first load-more after page 1 requests page
-        // 2.
         loadingController.enableLoadMore {
-            lifecycleScope.launch {
-                loadingController.nextPage()
-                val page = loadingController.getCurrentPage()
-                val result = DraraTorApi.bookRankList(
-                    page = page, selectedCategory?.categoryName, sex.toString()
-                )
-                    .tryAwait {
-                        // A failed page marks load-more as failed and keeps the rows already
-                        // shown.
-                        loadingController.loadFailed()
-                    }
-                result ?: return@launch
-                // 正在计算布局时不更新列表
-                if (viewBinding.rvBookList.isComputingLayout) {
-                    return@launch
-                }
-                getListAdapter().appendAll(result.getData()?.toObjectList())
-                // Receives the number of returned items, or null when the response has no data.
-                loadingController.onLoadFinished(result.getData()?.size)
-            }
+            loadNextRankPage()
         }
     }
 
 
     fun selectFenLeiRank(m: DraraTorCategory?) {
         selectedCategory = m
-        lifecycleScope.launch {
-            // The page resets to 1 before it is read, so refreshes and category changes always
-            // start from the first page.
-            loadingController.currentPage = 1
-            vLoading()
-            val page = loadingController.getCurrentPage()
+        if (rankLoadJob?.isActive == true) {
+            rankLoadJob?.cancel()
+            // With a page loaded, the running job is a load-more that can no longer close its
+            // footer.
+            if (loadedPage > 0) {
+                refreshLayout.finishLoadMore()
+            }
+        }
+        // Refreshes and category changes always start from the first page.
+        loadedPage = 0
+        loadRankPage(1)
+    }
+
+    private fun loadNextRankPage() {
+        val isLoading = rankLoadJob?.isActive == true
+        if (loadedPage == 0) {
+            // There is no first page to append to: wait for the running load, or retry a failed
+            // one.
+            refreshLayout.finishLoadMore()
+            if (!isLoading) {
+                selectFenLeiRank(selectedCategory)
+            }
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        loadRankPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the book list and drives the loading, error and content views; later pages
+     * are appended. loadedPage moves only after the rows are in the list.
+     */
+    private fun loadRankPage(page: Int) {
+        val isFirstPage = page == 1
+        rankLoadJob = lifecycleScope.launch {
+            loadingController.currentPage = page
+            if (isFirstPage) {
+                vLoading()
+            }
             val result =
                 DraraTorApi.bookRankList(page, selectedCategory?.categoryName, sex.toString())
                     .tryAwait {
-                        // Unlike load-more, a failed first page switches to the error view.
-                        showError()
+                        // A cancelled load must not touch the views of the load that replaced it.
+                        if (isActive) {
+                            if (isFirstPage) {
+                                showError()
+                            } else {
+                                // Keeps the rows already shown; a retry requests this page again.
+                                loadingController.loadFailed()
+                                loadingController.currentPage = loadedPage
+                            }
+                        }
                     }
-            result ?: return@launch
-            // 正在计算布局时不更新列表
-            if (viewBinding.rvBookList.isComputingLayout) {
+            if (result == null || !isActive) {
                 return@launch
             }
-            getListAdapter().replaceAll(result.getData()?.toObjectList())
+            // 正在计算布局时等待,布局结束后再更新列表
+            while (viewBinding.rvBookList.isComputingLayout) {
+                yield()
+            }
+            if (isFirstPage) {
+                getListAdapter().replaceAll(result.getData()?.toObjectList())
+            } else {
+                getListAdapter().appendAll(result.getData()?.toObjectList())
+            }
+            loadedPage = page
+            // Receives the number of returned items, or null when the response has no data.
             loadingController.onLoadFinished(result.getData()?.size)
             // The content view is shown only after the list has been replaced.
-            showContent()
+            if (isFirstPage) {
+                showContent()
+            }
         }
     }
 
